The product details adapter never records which screen its list is shown from. Its constructor has no `from` parameter, so `this.from = from;` copies the field onto itself and `from` is always null. `offerPercent` is never set by anything either.

Callers need a way to give the adapter both values when they build it, so the fields hold what the screen passed in. Code that builds the adapter with the current three arguments must keep compiling and behaving exactly as it does now.

The adapter keeps six pieces of state: the context, an inflater, the click callback, the list of `ProductList` rows, and two strings, `from` and `offerPercent`. The only constructor takes a context, the list and an `OnClickEvent`. Its body does `this.from = from;`, but no parameter is named `from`. The right-hand side therefore resolves to the field itself. The statement assigns null to null and leaves the field exactly as it was. `offerPercent` is declared next to it and is never assigned anywhere in the constructor.

Both fields are package-private, so other classes in the adapter package can read them, and anything in this class could branch on them later. Right now they always read null, however the adapter was built. For example, building the adapter with a context, a two-item list and a callback leaves `from` null and `offerPercent` null. Nothing a caller does can change that.

The cause is plain. The constructor was evidently meant to carry a `from` argument, and the assignment line was written for it, but the parameter never made it into the signature. There is also no path at all for `offerPercent`. The field is just waiting for a value.

I could delete the self-assignment as dead code, but that hides the intent rather than fixing it. I could also add setters for the two strings. But these values describe where the list is shown, and that is fixed when the adapter is created. A setter would let them change after rows have been bound, which this adapter has no reason to support. So I want both values supplied at construction time, alongside the list and the callback.

I cannot simply widen the existing constructor. Anything that builds this adapter with three arguments today would stop compiling. So I keep the three-argument constructor and make it delegate, through `this(...)`, to a new five-argument constructor that also takes `from` and `offerPercent`. The three-argument form passes null for both. That is exactly what those fields hold today, so existing callers see no difference. The five-argument constructor does the real work: it stores the context, builds the inflater from it, keeps the list by reference, and assigns the two strings from its parameters and the callback. The self-assignment goes away because the name on the right now refers to a real parameter.

With the change, the same three-argument call still leaves `from` and `offerPercent` null. A call with the context, the list, the callback, "cart" and "10" leaves `from` as "cart" and `offerPercent` as "10". The list is still the very object passed in, and the inflater still comes from the given context. The class comment's point that the list is kept by reference rather than copied stays true. Nothing about row creation, binding or counting changes: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are not involved.

The constructor's Javadoc has to change with it. Right now it only says that the list is stored as given and that items added to it later count as rows once the adapter is notified. The three-argument form should also say that the screen and the offer are left unset. The new constructor should say what the two strings mean and that either may be null. I also want the field declarations to say what they hold. The fields are package-visible and were silently null until now, so a short comment on each tells the next reader where the values come from.

On edge cases: null for either string is allowed and means "not specified", matching the old state. I add no check on the strings' contents, because nothing in this class interprets them yet. The list itself is still stored exactly as given. This change is about the two strings, not about list handling. Argument order matters for the five-argument form: both new parameters are `String`, so a swapped pair would compile. Putting them last and naming them after the fields keeps call sites readable.

A test should build the adapter with the five-argument constructor and check that `from` and `offerPercent` hold the passed values. It should build it with three arguments and check that both are null. It should also check that `getItemCount` still reflects later additions to the list it was given, which confirms the delegation still keeps the list by reference.

@@ -28,18 +28,30 @@
     private LayoutInflater inflater;
     OnClickEvent onClickEvent;
     List<ProductList> data = new ArrayList<>();
+    // The screen the list is shown from, as passed to the constructor; null when not given.
     String from;
+    // The offer percentage that applies to the rows, as passed to the constructor; null when not given.
     String offerPercent;
 
     /**
      * The list is stored as given. Items added to it later count as rows once the adapter is
-     * notified.
+     * notified. The screen the list is shown from and the offer percentage are left unset.
      */
     public AdapterForProductDetails(Context context, List<ProductList> data, OnClickEvent onClickEvent) {
+        this(context, data, onClickEvent, null, null);
+    }
+
+    /**
+     * The list is stored as given, as above. from names the screen the list is shown from and
+     * offerPercent the offer that applies to its rows; either may be null.
+     */
+    public AdapterForProductDetails(Context context, List<ProductList> data, OnClickEvent onClickEvent,
+                                    String from, String offerPercent) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.from = from;
+        this.offerPercent = offerPercent;
         this.onClickEvent = onClickEvent;
     }
 
